The vertical stacking mode always puts each item directly against the one before it, so a column with a gap between items cannot be laid out. Let callers ask for a fixed gap between stacked items. Existing callers must keep the placement they get today.

In mode 2 the loop keeps a running y in i3, places each item at that y and then advances it by placeable.height alone. Nothing else feeds into the sum, and the constructor takes only a mode and a list, so a caller has no way to say that neighbours should sit apart. One way round it today is to make the items themselves taller, which mixes spacing into measurement.

I want the gap to be a value fixed at construction, next to mode and items, because that is how this class already receives everything it needs before placement runs. A separate mode for spaced stacking would duplicate the loop for the sake of one added term. The two-argument constructor has to stay, since BoxMeasurePolicy builds one with mode 3 and DispatchFunction2 builds one with mode 5. It can delegate with a gap of 0, which leaves the sum in mode 2 exactly as it is.

Take heights 10, 20 and 5. At present they land at y = 0, 10 and 30, and a gap of 0 gives the same. With a gap of 4 the running value goes 0, then 0 + 10 + 4 = 14, then 14 + 20 + 4 = 38. The advance after the last item is never used for a placement, so no gap appears before the first item or below the last one.

I leave negative gaps alone: heights 10 and 20 with a gap of -5 give y = 0 and 5, an overlap that a caller may well want. The comment above the loop describes y as summed heights only, so it has to mention the gap too. Whoever measures the column probably has to count the gaps in its own height; placement does not do that for them. A test should pin the three positions with a gap of 4, the same positions as now through the two-argument constructor, and a single item staying at 0 whatever the gap.

@@ -16,10 +16,17 @@
 public final class LayoutSpanApplier implements OneArgFunction {
     public final int mode;
     public final ArrayList items;
+    /** Gap between neighbouring items in mode 2, negative to overlap them; other modes ignore it. */
+    public final int spacing;
 
     public LayoutSpanApplier(int mode, ArrayList list) {
+        this(mode, list, 0);
+    }
+
+    public LayoutSpanApplier(int mode, ArrayList list, int spacing) {
         this.mode = mode;
         this.items = list;
+        this.spacing = spacing;
     }
     /** invoke under the name the placement blocks call it by (DispatchFunction2 kind 9). */
     public final void apply(BasePlaceable scope) {
@@ -53,14 +60,15 @@
                 Iterator it = items.iterator();
                 it.getClass();
                 int i3 = 0;
-                // Each item is placed at a y equal to the summed heights of the items before it.
-                // For example, heights 10, 20 and 5 give y = 0, 10 and 30.
+                // Each item is placed at a y equal to the summed heights of the items before it,
+                // plus one spacing for each of those items. For example, heights 10, 20 and 5 give
+                // y = 0, 10 and 30 with spacing 0, and y = 0, 14 and 38 with spacing 4.
                 while (it.hasNext()) {
                     Object next = it.next();
                     next.getClass();
                     PlaceableBase placeable = (PlaceableBase) next;
                     BasePlaceable.placeRtl(scope2, placeable, 0, i3);
-                    i3 += placeable.height;
+                    i3 += placeable.height + this.spacing;
                 }
                 break;
             case 3:
